When the screen is recreated while an attachment picker is open, the picker's answer can reach the reply bar before the attachment providers have loaded. The reply bar then silently drops what the user picked, and they have to choose it again. An answer that arrives early should still be handled once the providers are known. Answers that arrive later should be handled at once, as they are now.

The reply bar finds the provider for a picker's answer by looking up the request code in `attachmentProviders`. That list starts as `emptyList()` and is filled only when the `getConfiguration` use case, started in `initialize`, delivers its value. Until then `firstOrNull` finds nothing and `onPickerResult` returns without telling the user. In normal use the list is already full, because the user needs it to open a picker. The exception is a picker that outlives the screen: Android can destroy the activity behind a camera or gallery and recreate it just before handing over the result. The new presenter has then probably only just begun loading its configuration.

The answer itself is valid, so I want to keep it until the providers arrive. Saving the chosen provider in the instance state would also be possible, but it needs cooperation from the fragment, and the provider objects come out of the mapper anyway. Waiting for the same load that fills the list keeps the solution inside the presenter, and the signature of `onPickerResult` stays as it is. `ReplyBarFragment` calls it only for `RESULT_OK`, so cancelled pickers never end up waiting.

An empty list cannot serve as the signal for "not loaded yet", because the configuration may legitimately allow no providers. I therefore use a separate flag, `attachmentProvidersLoaded`, which is set together with the list. I keep the waiting answers in a list rather than a single field, so that an answer with an unrelated request code cannot overwrite the real one. They are delivered in arrival order, after the attachment button has been updated, and the waiting list is emptied first so that no answer is delivered twice. When `activeSendMessageAttachments` is false nothing is ever loaded, so `onPickerResult` returns immediately instead of storing an answer that nobody would collect. If the configuration fails to load, the answer is still not handled, which is no worse than today.

Take request code 7, belonging to one of the providers, with an intent that arrives before the configuration. Under the present lines the lookup runs on an empty list, yields null, and the intent is lost. Under the new lines the pair is stored, and when the providers arrive the lookup finds the provider with code 7 and handles the intent. If code 99 matches no provider, it is dropped in both versions; when it comes early, that simply happens after the load. An answer that arrives after the load goes straight to the lookup, as before.

A test should hold back the configuration, send a result, check that the `Ui` receives no attachment call, then release the configuration and expect exactly one. Further cases should cover a null intent sent early, an early code that matches no provider, and a result sent after loading. It still has to be checked that the fragment's preview and send methods work when they are called slightly later than `onActivityResult`; they probably do, since the load callback already updates the same `Ui`.

@@ -45,13 +45,19 @@
     private var replyBoxEnabled = true
     private var replyText = ""
     private var attachmentProviders: List<AttachmentProvider> = emptyList()
+    private var attachmentProvidersLoaded = false
+
+    // Answers (request code and data) that came before the providers were loaded, in arrival order.
+    private val pendingPickerResults = mutableListOf<Pair<Int, Intent?>>()
 
     override fun initialize(savedInstanceState: Bundle?) {
         ui.showAttachmentButton(false)
         if (!activeSendMessageAttachments) return
         executeUseCase(getConfiguration.execute().take(1).map { listAttachmentMapper.apply(it) }) { providers ->
             attachmentProviders = providers
+            attachmentProvidersLoaded = true
             ui.showAttachmentButton(providers.isNotEmpty())
+            deliverPendingPickerResults()
         }
     }
 
@@ -61,8 +67,25 @@
         provider.provideIntentToOpenPicker(activity)?.let { ui.openPicker(it, provider.requestCode) }
     }
 
-    // The picker's answer, by the request code of the provider that opened it.
+    // The picker's answer. The screen may have been recreated behind the picker, so an answer that
+    // comes before the providers are loaded waits for them.
     fun onPickerResult(requestCode: Int, data: Intent?) {
+        if (!activeSendMessageAttachments) return
+        if (attachmentProvidersLoaded) {
+            deliverPickerResult(requestCode, data)
+        } else {
+            pendingPickerResults.add(requestCode to data)
+        }
+    }
+
+    private fun deliverPendingPickerResults() {
+        val results = pendingPickerResults.toList()
+        pendingPickerResults.clear()
+        results.forEach { (requestCode, data) -> deliverPickerResult(requestCode, data) }
+    }
+
+    // Handles the answer by the request code of the provider that opened the picker.
+    private fun deliverPickerResult(requestCode: Int, data: Intent?) {
         val provider = attachmentProviders.firstOrNull { it.requestCode == requestCode } ?: return
         val picked = data ?: Intent()
         when (provider.type) {
